The splash tests only ever launch once per test. They prove that a server reply is stored, and that stored values skip the request. Nothing proves that what the first launch learns from the server is what a later launch routes from once the server is gone. The server-down case also checks only the country and not the marketplace, although its name promises both fields stay unset. Stored values with no server at all are not covered either. I want these restart and offline cases pinned down, so that a regression in persisting or reusing the marketplace shows up.

Today every test starts at most one server, launches the splash screen exactly once, and looks at the single started intent. The server field is null unless the test started a server. tearDown stops it if it is non-null, and the server then stays alive for the whole test. So a test has no way to say "the server was here, and now it is not". That is exactly the situation a real device is in on its second start, when the network or the marketplace service may be unavailable.

The existing tests cover the pieces separately. The new-device test shows a reply from the 127. row reaching the extras and the stored values. storedMarketplaceSkipsTheRequestAndStillRoutesOnce shows that stored US values win over a server that would answer IN, with no cor or pfm extras on the intent. Neither shows that the values written by a reply are the ones a later launch reads. A bug where the reply fills only the outgoing extras, or stores under a key that the stored-value check does not read, could pass both. The first test asserts getCor after a single launch, but that does not prove the next launch reads it back.

What I need first is a way to take the server away partway through a test. I will pull the stop logic out of tearDown into a small private stopServer that stops the server and sets the field back to null. The reset matters. tearDown keeps its non-null check and must not stop the same server twice. signedInDevice uses the null check to decide whether to start its own server, so a stopped but non-null field would be a trap for any later test that combines the two. tearDown then simply calls stopServer. The field comment and the class comment both describe the server as something only started and then stopped at the end, so I will reword them to say a test may stop it earlier.

I prefer this helper to another idea the file suggests, which is to point the second launch at a server with a different table. Restarting StubServer with new data would test "stored values beat a live answer", and that case already exists. Stopping the server tests something new: the second launch has nothing to fall back on except what the first one stored. If the splash screen ever asks again, the request fails, and the outcome would look like the server-down test, with cor unset. That difference is visible in the assertions.

The restart test starts the server with BR and A2Q3Y263D00KWC and launches. As a sanity check, it asserts the first intent carries cor BR, so the second half is not accidentally testing a launch that never learned anything. Then it stops the server and launches again. Under the present routing, the second launch should reach LoginActivity with no cor and no pfm extras, because nothing is requested. The stored country and marketplace should still be BR and A2Q3Y263D00KWC. The two remote flags should still read true with a default of false, since no reply has cleared them.

The launch helper builds a fresh SplashActivity each time and waits for its next started intent, so calling it twice in one test looks fine. The first call already asserts that no second intent follows within one more second. That should drain anything the first splash started, so the second call's "routed nowhere" and "routed twice" checks apply to the second splash alone. AppTestSupport.nextStartedActivity probably reads from an application-wide queue of started intents, and that is exactly why the draining matters. I will keep that assumption in mind rather than rely on each activity having its own queue.

Taking the values in turn: under the current behaviour, the first launch gives an intent with cor BR and pfm A2Q3Y263D00KWC. The second, with the server stopped, gives LoginActivity with both extras null while getCor still returns BR. If the reply only populated the extras and never stored anything, the second launch would find nothing stored and would try the request. The request fails with no server, so getCor would come back null, and the BR assertion would catch it.

The server-down test is named for fields being unset, but it checks only the cor extra and getCor. I will add the matching pfm checks, the pfm extra and getPfm, both null. This only tightens the test. If the failure path ever wrote a default marketplace without a country, it would now fail instead of passing.

A related gap is stored values with no server at all. storedMarketplaceSkipsTheRequestAndStillRoutesOnce always runs with a live server, so if the splash screen quietly made the request anyway and only ignored the answer, it would still pass. A test that stores US and ATVPDKIKX0DER with no server should route to LoginActivity with both extras null and the stored values untouched. If the splash screen did fire a request, the request would fail, and a failure path that clears or leaves the fields unset would show up as getCor not equal to US. tearDown needs nothing special here, because the field stays null and stopServer tolerates that.

I leave the signed-in and guest tests alone. signedInDevice needs a running server for registerAccount. Whether UserInitialization routing works with that server stopped is probably true, but it depends on what registerAccount and the splash's account check do beyond what I can rely on, so I will not assert it now.

Nothing outside the test class changes. No production code is touched, launch keeps its bounds, and the existing tests keep every check they have. Apart from the new stopServer, the tests I add exercise only calls the file already makes in the same way: startServer, storedMarketplace, launch, MapAccountHelper getters, Preferences.getGlobalInstance and getBoolean. No new imports are needed.

@@ -5,7 +5,8 @@
  * registered account with a last-logged id, a guest flag, or the country-picker flag. Then launch
  * builds the activity, waits for the first started intent, and fails if a second one follows.
  * setUp calls resetSingletons before anything else in every test, and tearDown stops whichever
- * server a test started.
+ * server is still running. A test may also stop its server partway, so that a later launch in the
+ * same test can only route from what earlier launches stored.
  */
 package com.amazon.klite;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Null unless the test started a server; tearDown and signedInDevice both rely on that check.
+     * Null unless a server is running; stopServer sets it back to null, and tearDown and
+     * signedInDevice both rely on that check.
      */
     private StubServer server;
     private Context context;
@@ -57,9 +59,16 @@
 
     @After
     public void tearDown() {
-        // Stays null in serverDownStillRoutesToLoginWithFieldsUnset, which never starts a server.
+        // Finds nothing to stop in serverDownStillRoutesToLoginWithFieldsUnset, which never starts
+        // a server, or after a test has already called stopServer.
+        stopServer();
+    }
+
+    /** Stops the running server, if any, so later launches in the same test find none. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -108,6 +117,28 @@
     }
 
     @Test
+    public void marketplaceLearnedOnFirstLaunchIsReusedAfterTheServerStops() throws Exception {
+        // The first launch stores BR from the server's reply, as in the new-device test.
+        startServer("BR", "A2Q3Y263D00KWC");
+        Intent first = launch();
+        assertEquals("BR", first.getStringExtra("cor"));
+
+        // With the server gone, a second launch can only route from the values the first one
+        // stored; a fresh request would fail and leave the country unset as in the server-down case.
+        stopServer();
+        Intent second = launch();
+
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(second.getStringExtra("cor"));
+        assertNull(second.getStringExtra("pfm"));
+        assertEquals("BR", MapAccountHelper.getCor(context));
+        assertEquals("A2Q3Y263D00KWC", MapAccountHelper.getPfm(context));
+        Preferences global = Preferences.getGlobalInstance(context);
+        assertTrue(global.getBoolean("SettingsFragment.buzz_feature_remote_enabled", false));
+        assertTrue(global.getBoolean("SettingsFragment.buzz_share_feature_remote_enabled", false));
+    }
+
+    @Test
     public void storedMarketplaceSkipsTheRequestAndStillRoutesOnce() throws Exception {
         // The server would answer IN. The stored US values must stay unchanged, and the extras
         // must be absent, which shows no answer was applied.
@@ -133,6 +164,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("cor"));
         assertNull(MapAccountHelper.getCor(context));
+        assertNull(next.getStringExtra("pfm"));
+        assertNull(MapAccountHelper.getPfm(context));
+    }
+
+    @Test
+    public void storedMarketplaceRoutesToLoginWithoutAServer() throws Exception {
+        // No server is running, but the stored US values make the request unnecessary, so they
+        // must come through untouched rather than end up unset as after a failed lookup.
+        storedMarketplace();
+
+        Intent next = launch();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("cor"));
+        assertNull(next.getStringExtra("pfm"));
+        assertEquals("US", MapAccountHelper.getCor(context));
+        assertEquals("ATVPDKIKX0DER", MapAccountHelper.getPfm(context));
     }
 
     /**
